The list click helper only reports single taps on a RecyclerView. A press-and-hold on the list is silently ignored, so screens wanting a long-press action must set their own touch listener, which replaces this one. Long presses should be reportable too, while existing tap-only callers keep today's behaviour.

Today attachClickListener builds a GestureDetector whose onSingleTapUp calls clickListener.onClick with the RecyclerView. Its onLongPress is empty, so a long press on the list goes nowhere. The touch listener is set with setOnTouchListener, and a view holds only one. A caller wanting both a tap and a long-press action therefore cannot add a second listener next to this one. The second listener would simply replace the first. The detector already gets the long-press callback, so the gap is only that nothing is passed in to receive it.

I will add a three-argument overload that also takes a View.OnLongClickListener. The existing two-argument method will delegate to it with null, so its signature and behaviour stay the same for the current callers, which pass lambdas or anonymous OnClickListeners. I prefer this to a second attach method with its own detector and touch listener, because two setOnTouchListener calls would overwrite each other. One detector feeding both callbacks avoids that. onLongPress returns void, so the boolean from onLongClick is ignored. The callback only notifies, just as onSingleTapUp already does before returning false.

The null guard changes. It returns when the list is null or when both listeners are null. A two-argument call with a null click listener still attaches nothing, as the comment promises. In the three-argument form either listener may be null. The existing clickListener null check inside onSingleTapUp now matters, and onLongPress gets the same check. The file header says the detector reports only single tap-ups, so it needs a small fix.

For example, a quick tap with attachClickListener(list, l) calls l.onClick(list) before and after. Holding a finger still past the long-press timeout calls nothing today. With the new overload and a long listener m, it calls m.onLongClick(list). The detector probably then skips onSingleTapUp on release, since it tracks that a long press happened. A test should pin that a long press yields onLongClick but no onClick, and that a scroll yields neither.

@@ -1,7 +1,8 @@
 /*
  * Turns a single tap anywhere on a RecyclerView into a call of a View.OnClickListener, with the
  * RecyclerView itself passed as the clicked view. A GestureDetector receives every touch through
- * an OnTouchListener and reports only single tap-ups. Every gesture callback returns false, so the
+ * an OnTouchListener and reports single tap-ups, and long presses when a long-click listener is
+ * given, again with the RecyclerView as the view. Every gesture callback returns false, so the
  * list still scrolls and its children still get their own touches.
  */
 package app.ui.widget;
@@ -16,9 +17,14 @@
 public class RecyclerItemClickHelper {
 
     public static void attachClickListener(RecyclerView recyclerView, View.OnClickListener clickListener) {
-        // With a null list or listener nothing is attached, and any existing touch listener stays
-        // in place.
-        if (recyclerView == null || clickListener == null) {
+        attachClickListener(recyclerView, clickListener, null);
+    }
+
+    public static void attachClickListener(RecyclerView recyclerView, View.OnClickListener clickListener,
+                                           View.OnLongClickListener longClickListener) {
+        // With a null list, or with neither listener, nothing is attached, and any existing touch
+        // listener stays in place. Either listener alone may be null.
+        if (recyclerView == null || (clickListener == null && longClickListener == null)) {
             return;
         }
 
@@ -51,7 +57,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(recyclerView);
+                }
             }
 
             @Override
